Adding a time window that crosses midnight, such as 22:00 to 02:00, gives every stop a window that ends before it starts on the same day. Such night windows should end on the following day so they keep their real length.

Today every chosen day becomes one DEFAULT window. The start and the end are both built with TimeUtil.setTimeFromDate on the same day. The dialog returns only clock times per day, so a night window like 22:00–02:00 comes out with its end earlier than its start. Planning or display code that reads these windows probably treats that as empty or invalid, and the user cannot express a night delivery slot at all.

The fix is to compare the two computed instants. When the end lies strictly before the start, the end moves one calendar day forward. I use java.util.Calendar with DAY_OF_MONTH rather than adding a fixed 24 hours in milliseconds, so a daylight-saving switch in that night keeps the end on the same wall-clock time. I put this in a small static helper next to addTimeWindow so the lambda stays readable. I leave the dialog and the confirmation text alone. The text shows only the two times, and "22:00 02:00" still reads naturally for a night window.

Only a strict before counts. Equal start and end times stay as they are, because turning a zero-length window into a 24-hour one would be a guess. Windows whose end is after the start are returned unchanged, so all existing daytime cases behave exactly as before. The helper passes null values through untouched, in case the dialog ever leaves a time empty. I assume setTimeFromDate returns a Date, since its result already goes straight into setStartTime and setEndTime. The comment above the loop gets a sentence about the night case, and Calendar needs an import.

For example, take day 2024-03-04 with 08:00 and 12:00. That gives 08:00–12:00 on the 4th, both now and afterwards. With 22:00 and 02:00, the current code yields start 2024-03-04 22:00 and end 2024-03-04 02:00. The new code yields end 2024-03-05 02:00. A test should pin down both of these cases, plus equal times staying on the same day.

@@ -18,6 +18,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -68,13 +69,16 @@
 
         // Null stops and stops without a service order are skipped. Each gets one window per
         // chosen day; no weekday string is set, and existing windows are not compared.
+        // An end time before the start time belongs to the following day (window over midnight).
         stops.forEach(o -> {
             ServiceOrderModel so = o == null ? null : o.getServiceOrder();
             if (so != null) {
                 days.forEach((day, t) -> {
                     ServiceOrderTimeWindowModel stw = new ServiceOrderTimeWindowModelImpl();
-                    stw.setStartTime(TimeUtil.setTimeFromDate(day, t.getElement1()));
-                    stw.setEndTime(TimeUtil.setTimeFromDate(day, t.getElement2()));
+                    Date start = TimeUtil.setTimeFromDate(day, t.getElement1());
+                    Date end = TimeUtil.setTimeFromDate(day, t.getElement2());
+                    stw.setStartTime(start);
+                    stw.setEndTime(endAfterStart(start, end));
                     stw.setType(TimeWindowType.DEFAULT);
                     so.addTimeWindow(stw);
                 });
@@ -83,4 +87,17 @@
         // Returns true once the user confirmed, even if no stop had a service order.
         return true;
     }
+
+    /**
+     * Moves an end time that lies before the start time to the following day, so that windows
+     * crossing midnight keep their length. Equal or later end times are returned unchanged.
+     */
+    private static Date endAfterStart(Date start, Date end) {
+        if (start == null || end == null || !end.before(start))
+            return end;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
 }
